A treatment refresh that is cancelled partway leaves the weblabs in a mixed state: the first ones already have their new treatment and the rest keep the old one. A refresh should reach all weblabs or none. If it is cancelled before any treatment has been handed out, no weblab changes and the refresh time stays old. Once handing out has begun, it should run through to normal completion despite a cancel. An empty assignment string, which currently aborts the run with an exception, should be treated like any other malformed assignment: log the warning and use treatment 0.

The loop in `run` does two jobs for each weblab in turn. `refreshTreatment` asks the client for the assignment, parses it, and immediately calls `onTreatmentRefreshed`. The interrupt check sits at the top of each iteration, so an interrupt noticed at the third weblab returns when the first two already hold new values. The refresh time is not stored in that case, so another refresh should follow, but until then the app runs on treatments from two different refreshes.

Take two weblabs that both hold 0, with the client now assigning "T2" to the first and "T1" to the second. If the interrupt arrives while the first assignment is being read, the present loop still gives the first weblab 2, then returns at the next check and leaves the second at 0. With the new order, that interrupt is seen before the second assignment is read, and both weblabs stay at 0. Without an interrupt, both versions end with 2 and 1.

The cause is that reading and applying are interleaved, so I separate them. `resolveTreatments` collects a number for every weblab and calls `onTreatmentRefreshed` on none of them. `run` hands the numbers out only when that list is complete. Removing the interrupt check would also avoid the mixed state, but then a cancelled refresh would keep reading every assignment. Restoring old values after an interrupt would be worse, because it needs the previous treatment of each weblab and would notify weblabs twice.

The interrupt check stays before each read, so cancelling remains prompt while assignments are being collected. I also need a check after the last read, because an interrupt during that read would otherwise go unnoticed and the whole list would be applied. `resolveTreatments` returns null in both cases and `run` stops there, before the refresh time is stored. One small consequence is that an interrupted run with an empty weblab list now stops as well, whereas today the loop body never executes and the time is stored. That fits the rule that a cancel before handing out changes nothing.

During the second phase I deliberately do not look at the interrupt flag. If the interrupt arrives while the first weblab is handling its 2, the second still gets its 1, the refresh time is stored and the completion callback runs. Today the second weblab would be skipped. The remaining work is only the `onTreatmentRefreshed` calls, which are probably short, the refresh time write and the completion callback, though it is worth checking that no weblab does slow work in its call.

Parsing needs attention because it now runs for all weblabs before any is updated. For an empty assignment, `substring(1)` throws `StringIndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch. Today the weblabs ahead of the bad one still get their treatments; after the split, one empty string would block all of them. `drop(1)` turns an empty string into an empty string, `toInt` then throws `NumberFormatException`, and the existing handler logs its warning and keeps 0. For "T2" both calls leave "2", and "T" already ends up as 0 with a warning.

`refreshTreatment` no longer refreshes anything, so it becomes `readTreatment` and returns the number. It is private, so the name is free to change. The constructor is untouched, and `WeblabManager` still builds the runnable with the same five arguments. The description at the top of the file also has to change, since it says each number is handed over as it is converted and speaks only of the timestamp when a run ends early.

Tests should interrupt the thread from inside a fake client's `getWeblab`, once for the first weblab and once for the last, and assert that no weblab is notified and no time is stored. Another should interrupt from inside the first `onTreatmentRefreshed` and expect every weblab to be notified and the time saved. A third should return "" for one weblab and "T2" for the next, expecting 0 and 2.

@@ -1,8 +1,8 @@
 /*
- * Runs one treatment refresh on the executor thread. It asks the client to update, converts each
- * weblab's assignment string to a number and hands it to the weblab, then stores the refresh time
- * and runs the completion callback. A failed update or an interrupt ends the run before the
- * timestamp is written.
+ * Runs one treatment refresh on the executor thread. It asks the client to update, converts every
+ * weblab's assignment string to a number, and only then hands the numbers to the weblabs. After
+ * that it stores the refresh time and runs the completion callback. A failed update, or an interrupt
+ * before the numbers are handed out, ends the run with the weblabs and the timestamp unchanged.
  */
 package com.amazon.tv.livetv.weblab
 
@@ -30,13 +30,12 @@
             return
         }
 
-        weblabs.forEach {
-            // Checked before each weblab, so a cancel(true) from WeblabManager stops the loop. The
-            // stored time stays old, and the next expiry check triggers another refresh.
-            if (Thread.currentThread().isInterrupted) {
-                return
-            }
-            refreshTreatment(it)
+        val resolvedTreatments = resolveTreatments() ?: return
+
+        // Interrupts are ignored from here on, so the weblabs never hold a mix of old and new
+        // treatments.
+        resolvedTreatments.forEach { (weblab, treatmentNumber) ->
+            weblab.onTreatmentRefreshed(treatmentNumber)
         }
 
         sharedPreferences.edit().putLong(
@@ -50,20 +49,38 @@
     }
 
     /**
-     * Parses the treatment number from the client's assignment and passes it to the weblab.
+     * Reads the treatment numbers of all weblabs without notifying any of them. Returns null if the
+     * thread is interrupted before all of them are read.
      */
-    private fun refreshTreatment(weblab: Weblab) {
+    private fun resolveTreatments(): List<Pair<Weblab, Int>>? {
+        val resolvedTreatments = mutableListOf<Pair<Weblab, Int>>()
+        for (weblab in weblabs) {
+            // Checked before each weblab, so a cancel(true) from WeblabManager stops the loop. The
+            // stored time stays old, and the next expiry check triggers another refresh.
+            if (Thread.currentThread().isInterrupted) {
+                return null
+            }
+            resolvedTreatments.add(weblab to readTreatment(weblab))
+        }
+        // Catches an interrupt that arrived during the last read.
+        return resolvedTreatments.takeUnless { Thread.currentThread().isInterrupted }
+    }
+
+    /**
+     * Parses the treatment number from the client's assignment and returns it.
+     */
+    private fun readTreatment(weblab: Weblab): Int {
         val treatment = mobileWeblabClient.getWeblab(weblab.name).treatmentAssignment
         var treatmentNumber = 0
         // "C" and "C_Default" map to 0. Any other value has its first character dropped and the
-        // rest parsed, so "T2" gives 2. A non-numeric remainder logs a warning and keeps 0.
+        // rest parsed, so "T2" gives 2. An empty or non-numeric rest logs a warning and keeps 0.
         if (treatment == "C" || treatment == "C_Default") treatmentNumber = 0 else {
             try {
-                treatmentNumber = treatment.substring(1).toInt()
+                treatmentNumber = treatment.drop(1).toInt()
             } catch (e: NumberFormatException) {
                 logWarning { "treatment is not correct format treatment=[$treatment]"}
             }
         }
-        weblab.onTreatmentRefreshed(treatmentNumber)
+        return treatmentNumber
     }
 }
